The bank card list can only report a tapped card when it is hosted by the bank card management screen. Any other screen reusing the list, for example to pick a card for a withdrawal, gets no reaction at all when a card is tapped. Hosts should be able to register for card taps themselves and learn which card and which position were chosen. The management screen must keep working as it does today.

Today the click handler on line_temp1 does one thing: if baseContext is a BankCardManageActivity, it casts and calls setUserdCard with the card's map. For every other BaseActivity the instanceof check fails and the tap is ignored. So the adapter is tied to one host. Nothing in the constructor or setmMatchInfoData lets a caller change that, even though both take generic types (BaseActivity, ArrayList<HashMap>) and look meant for reuse. The management activity creates the adapter with its own baseContext and feeds it through setmMatchInfoData. It does not need to change.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped card's map and its adapter position, plus a public setter for it. I considered adding more instanceof branches for other activities, but that makes the adapter know every screen that might host it, which is the current problem made worse. A constructor parameter would break the existing one-argument call, so a setter it is. The hard-coded path stays as the fallback. When no listener is registered, behaviour is exactly what it is now: BankCardManageActivity gets setUserdCard and any other host gets nothing.

When a listener is registered it replaces the fallback instead of running alongside it. If the management activity later registers a listener, it would otherwise see every tap twice. For the position I read viewHolder.getAdapterPosition() at click time rather than capturing i. The listener is attached in onBindViewHolder, and a captured i can go stale after items move without a rebind. If the holder is no longer bound, the position is RecyclerView.NO_POSITION and I skip the callback, because reporting -1 to a host would be worse than ignoring a tap during a removal animation. The map passed is still the hashMap captured at bind time, the same object setUserdCard receives today. The header comment says taps reach setUserdCard only in the management activity, and the comment inside onClick says other hosts get nothing. Both become incomplete, so I rewrite them to describe the listener first and the fallback second.

Examples. Take a two-card list hosted by some other BaseActivity with a listener set, and the user taps the second card. Today nothing happens. With the listener, onCardSelected gets that card's map and position 1. The same list inside BankCardManageActivity with no listener set calls setUserdCard with that map, as before. With a listener set there, only the listener fires.

A test should pin down four cases: the listener receives the right map and position; setUserdCard is not called when a listener is present; the fallback still runs with no listener; and a tap whose holder position is NO_POSITION produces no callback. Passing null to the setter should restore the fallback, which follows from the null check.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards from maps whose styling values are resource ids and visibility constants stored
  * as decimal strings. onBindViewHolder parses these values and applies them directly to the views.
- * Tapping a card's line_temp1 area passes that card's map to BankCardManageActivity.setUserdCard,
+ * Tapping a card's line_temp1 area passes that card's map to the listener registered with
+ * setOnCardSelectListener. Without a listener it goes to BankCardManageActivity.setUserdCard,
  * but only when the hosting activity is a BankCardManageActivity.
  */
 package com.tellatra.jobhrtopspeed.adapter;
@@ -27,8 +28,25 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    private OnCardSelectListener cardSelectListener;
+
     public RecyclerBankCardAdapter(BaseActivity context) {
         baseContext = context;
+    }
+
+    /**
+     * Receives taps on a card's line_temp1 area with the card's map and its current adapter position.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelected(HashMap cardMap, int position);
+    }
+
+    /**
+     * Registers a listener that replaces the default BankCardManageActivity handling. Passing null
+     * restores the default.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener listener){
+        cardSelectListener = listener;
     }
     /**
      * Keeps the caller's list reference and redraws all cards. A null argument leaves the current
@@ -73,8 +91,16 @@
         viewHolder.line_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside any other host activity the instanceof check fails, so the tap does
-                // nothing.
+                // A registered listener takes precedence over the default handling.
+                if(cardSelectListener != null){
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        cardSelectListener.onCardSelected(hashMap, position);
+                    }
+                    return;
+                }
+                // Without a listener, inside any other host activity the instanceof check fails,
+                // so the tap does nothing.
                 if(baseContext instanceof BankCardManageActivity){
                     ((BankCardManageActivity)baseContext).setUserdCard(hashMap);
                 }
